When checkout is blocked because a goods quantity is 300 or more, the cart only shows a generic toast saying some item is over the limit. In a long cart the user has to scroll and hunt for the row that needs fixing. I want the message to say which rows are too large, counted from 1 in list order, with a short form when many rows qualify. The list should jump to the first offending row so it can be corrected right away. The limit itself, and the fact that a failed check stops checkout before any server request, stay as they are.

Checkout starts in the button's click listener. If the user is logged in, checkNum runs first and only a true result leads to gotoEnsureOrder and its server request. checkNum loops over AppInfo.shopMart.getNums() and, at the first quantity that satisfies num >= 300, shows the toast "您有商品数量超过300，请修改~" and returns false. Otherwise it returns true. The check is correct, but its feedback is vague. It stops at the first hit, says nothing about which goods it means, and leaves the list where it was.

The lack of position information is not an accident of the data. initData builds mShopMartData by walking the cart's spec ids in order, and its own comment says this keeps row positions aligned with the cart's nums list. So index i in getNums() is row i of shopMartList. The fragment already has everything it needs to name the row and scroll to it. The check just throws that index away.

I want checkNum to collect every offending index instead of stopping at the first. If none qualify it still returns true and checkout goes on exactly as today. If any qualify it still shows one toast and returns false, but the toast lists the rows and the ListView jumps to the first of them. I am splitting this into three small private helpers. findOverLimitPositions walks the nums and returns the zero-based indices that meet the limit. buildOverLimitMessage turns those indices into the toast text. scrollToRow moves the list. checkNum becomes a short sequence of these calls. This keeps the rule, the wording and the view handling apart.

The 300 currently appears twice inside checkNum, once in the comparison and once in the toast text. Once the message is built piece by piece, a literal in two places can drift apart. So I am lifting it into a private static final int MAX_BUY_NUM = 300 next to the fields and using it for both. The value and the >= comparison stay the same, so the set of carts that can check out does not change. The Javadoc above checkNum still says the quantity is checked against 300. I am rewording it to describe the limit and the new feedback, because otherwise it would describe only half of what the method does.

findOverLimitPositions keeps the for-each over getNums() and adds a plain int counter instead of switching to indexed access. I only know that getNums() can be iterated as Integer values, not that it supports get(i) cheaply. The for-each form is the one already in use. The comparison stays num >= MAX_BUY_NUM, so a null entry would fail exactly as it does now. Changing that is not part of this task.

For the message I stay close to the existing wording so it does not read like a different screen. It becomes "您的第" plus the one-based row numbers joined with "、", then "件商品数量超过", the limit, and "，请修改~". A cart with many huge quantities could produce a toast too long to read. So after five numbers I stop listing and append "等" followed by the total count before "件". The five is a second constant, MAX_NAMED_ROWS, so it is easy to find and change. Row numbers are shown from 1 because users count rows that way, while the indices stay zero-based for the ListView.

Take nums [5, 300]. Today the loop passes 5, hits 300, shows "您有商品数量超过300，请修改~" and returns false, and the list does not move. With the new lines, findOverLimitPositions returns [1], the toast reads "您的第2件商品数量超过300，请修改~", the list is set to index 1, and checkNum returns false. Take nums [299, 299]. Both today and afterwards the positions are empty, no toast appears, and the method returns true.

A larger case shows the shortening. Take nums [300, 301, 302, 303, 304, 305, 306]. Today the toast is the same generic sentence, triggered by the first entry. Afterwards all seven indices are collected. The text lists 1 through 5, then "等7件", giving "您的第1、2、3、4、5等7件商品数量超过300，请修改~", and the list goes to index 0. A mixed cart such as [5, 300, 12, 450] gives "您的第2、4件商品数量超过300，请修改~" and selects index 1.

For scrolling I use shopMartList.setSelection(position). It jumps the list so the row is at the top. smoothScrollToPosition would animate, but in a long list it can take a while and may stop short of the row. I also considered posting the call as a Runnable. But checkNum only runs from a button click on a laid-out screen, so a direct call is enough. scrollToRow returns without doing anything if the list is null or the position is not below shopMartList.getCount(). The count and the nums are expected to match, but if a spec lookup ever left them out of step, I would rather skip the scroll than call setSelection with a bogus index.

I am not trying to highlight the row inside the adapter. That would mean changing ItemAdapter, and I only know how this fragment calls it. Selection plus a precise message already lets the user find the row. I am also not touching what happens after the user fixes the quantity. Editing a row fires the "shopMartNumChange" event, the fragment rebuilds its data, and the next press of the button runs the check again, as it does now.

The click listener's comment describes the order of checkout steps. That order is unchanged: login check, quantity limit, then the server lookup. I am extending it by one sentence saying that an over-limit quantity stops checkout before any request and points the list at the row. I am adding a matching sentence to the class header comment, which summarises the screen's behaviour and mentions checkNum. Nothing outside the fragment changes. The activity that creates OnshowFragment with new OnshowFragment() still does so, and no public or protected member is renamed.

The only difference a user notices is the toast text and the list jumping on a failed check. The generic sentence is replaced by one that names rows. Carts that pass are unaffected, and no server request is sent when the check fails. The login redirect, the "shopMartNumChange" handling, the totals labels and the customer lookup all stay as they are.

A test should cover the message builder and the position finder. [5, 300] should give positions [1] and the text with "第2件". [299, 299] should give no positions and a true result. [300, 301, 302, 303, 304, 305, 306] should name only the first five rows and add "等7件". Exactly five offending rows should be listed in full without "等". A quantity of exactly 300 must count as over the limit and 299 must not, since the comparison is >=. On a device it is worth checking once that a failed check in a cart longer than the screen ends with the first offending row visible.

@@ -4,7 +4,8 @@
  * rebuilt when a "shopMartNumChange" string event arrives. Checkout sends a logged-out user to
  * login. Otherwise checkNum must pass before gotoEnsureOrder fetches the customer record from the
  * server. getUserDataSuccess saves that record and either opens order confirmation or offers a
- * call to the company phone.
+ * call to the company phone. A failed quantity check names the offending rows and scrolls the list
+ * to the first of them.
  */
 package com.pelvilio.shop.modules.mart.fragment;
 
@@ -60,6 +61,16 @@
 
 	ItemAdapter adapter;
 
+	/**
+	 * 单个商品允许购买的数量上限，达到即不可结算
+	 */
+	private static final int MAX_BUY_NUM = 300;
+
+	/**
+	 * 提示中最多列出的行号个数，超出部分以“等N件”概括
+	 */
+	private static final int MAX_NAMED_ROWS = 5;
+
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -82,7 +93,8 @@
 			public void onClick(View arg0) {
 				// Checkout runs in this order: login check, quantity limit, then the server
 				// lookup. A logged-out user only gets the login screen and must press the button
-				// again.
+				// again. A quantity over the limit stops checkout before any request and points
+				// the list at the offending row.
 				if (UserDataUtils.ifLogin(getContext())) {
 					// 如果已经登录则获取用户信息，判断是否已经经过审核，在跳转到确认订单页面
 					if (checkNum()) {
@@ -247,18 +259,63 @@
 	}
 
 	/**
-	 * 检查要购买的商品数量是否达到300
+	 * 检查要购买的商品数量是否达到上限，达到则提示是第几件商品并滚动到该行
 	 */
 	private boolean checkNum() {
+		List<Integer> overLimit = findOverLimitPositions();
+		if (overLimit.isEmpty()) {
+			return true;
+		}
+		// A single quantity of MAX_BUY_NUM or more blocks checkout. For nums [5, 300] the toast
+		// reads "您的第2件商品数量超过300，请修改~" and row index 1 is selected, while [299, 299]
+		// passes.
+		ToastUtils.show(getContext(), buildOverLimitMessage(overLimit));
+		scrollToRow(overLimit.get(0));
+		return false;
+	}
+
+	/**
+	 * 找出数量达到上限的商品所在的行（从0开始，与列表行一一对应）
+	 */
+	private List<Integer> findOverLimitPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		int position = 0;
 		for (Integer num : AppInfo.shopMart.getNums()) {
-			// A single quantity of 300 or more blocks checkout. For nums [5, 300] the check shows
-			// the toast and returns false at the second entry, while [299, 299] passes.
-			if (num >= 300) {
-				ToastUtils.show(getContext(), "您有商品数量超过300，请修改~");
-				return false;
+			if (num >= MAX_BUY_NUM) {
+				positions.add(position);
 			}
-		}
-		return true;
+			position++;
+		}
+		return positions;
+	}
+
+	/**
+	 * 生成超出上限的提示语，行号从1开始，最多列出MAX_NAMED_ROWS个
+	 */
+	private String buildOverLimitMessage(List<Integer> positions) {
+		StringBuilder builder = new StringBuilder("您的第");
+		int named = Math.min(positions.size(), MAX_NAMED_ROWS);
+		for (int i = 0; i < named; i++) {
+			if (i > 0) {
+				builder.append("、");
+			}
+			builder.append(positions.get(i) + 1);
+		}
+		if (positions.size() > MAX_NAMED_ROWS) {
+			builder.append("等").append(positions.size());
+		}
+		builder.append("件商品数量超过").append(MAX_BUY_NUM).append("，请修改~");
+		return builder.toString();
+	}
+
+	/**
+	 * 将列表跳转到指定行，方便用户修改数量
+	 */
+	private void scrollToRow(int position) {
+		if (shopMartList == null || position >= shopMartList.getCount()) {
+			return;
+		}
+		shopMartList.setSelection(position);
 	}
 
 }
